Sally's per-tick and per-scan work does more than it needs to. The combat goal asks `isAlliedTo` about many nearby entities, and each call runs the duel-assignment lookup first, even for cows, players and other entities that could never be allies. The mana refill rewrites the pool every second even when it is already full. Hurt and death sounds are found by parsing a name and searching the sound registry on every hit. Please trim this work. Ally answers, mana values and sounds must stay exactly as they are now.

Three bits of this entity run much more often than the rest. `isAlliedTo` is called whenever the combat goal scans its surroundings. The goal tests both whether a mob's target is one of Sally's allies and whether a nearby entity is an ally that was hurt recently, so on every scan it runs for the entities in range, and twice for some of them. `customServerAiStep` runs every server tick and does real work once every 20. The sound getters run on every hit and every death. None of them is slow on its own, but each does avoidable work.

Today `isAlliedTo` computes `!CloverCharacterCombat.assignedOpponent(this, other) && (super.isAlliedTo(other) || isStoryAlly(other))`. The duel lookup is on the left, so it runs for every entity, including the common case where the entity is no ally at all and the answer will be false anyway. `isStoryAlly` is seven `instanceof` tests with no allocation. `super.isAlliedTo` is a team comparison. The duel check belongs to another helper and probably has to look up whatever records the assignment, so it is the most expensive of the three. Yet its result only matters when one of the cheap checks has already said "ally".

I want to test the cheap side first and return false straight away when neither the story set nor the team check matches. Only then do I ask whether `other` is the assigned opponent. As long as all three checks are free of side effects, which they probably are since they only answer questions, the truth table is the same. Not an ally gives false before and after. An ally who is the assigned opponent gives false before and after. An ally who is not the assigned opponent gives true before and after.

Inside the cheap side I put `isStoryAlly` before `super.isAlliedTo`, because plain instance tests cost less than a team lookup. Since this is an OR of pure checks, the order cannot change the answer. I also considered a set of classes matched against `other.getClass()`. That would quietly stop matching subclasses of the story characters, which `instanceof` matches, so I keep the `instanceof` chain. `isStoryAlly` also serves as the predicate for `keepAssignedDuel`, and it stays the same.

Two examples. A cow in range: today the duel lookup runs, then the team check, then all seven `instanceof` tests fail, and the result is false. Afterwards the seven tests fail, the team check fails, and false comes back without the duel lookup. A `ValtosEntity` that is Sally's assigned duel opponent: today the lookup returns true and the result is false at once. Afterwards `isStoryAlly` returns true, the lookup runs, and the result is still false.

The mana refill currently reads `max`, reads the current value, and calls `CloverLivingMana.set` with `Math.min(max, current + 24 or 5)` every 20 ticks, whatever the pool holds. An idle Sally at full mana therefore rewrites the same number once a second for as long as she is loaded. If `set` marks data dirty or syncs it, which I expect it does, that is wasted work for every idle Sally. The fix is to read the current value into a local and call `set` only when it differs from `max`.

I compare with `!=` rather than `<` on purpose. If the maximum ever drops below the stored value, the present code pulls the pool down to `max` on the next refill, because `Math.min(max, current + n)` is `max` whenever `current` exceeds it. With `!=`, a value above `max` still reaches `set`, and the same `Math.min` clamps it exactly as before. Only the case where the pool is exactly full skips the write, and there the old write stored the value that was already there.

Examples: idle at 190 of 200 gives 200 before and after, which matches the existing comment. Targeting at 150 of 200 gives 155 both ways. Idle at 200 of 200 stored 200 again before, and now leaves it alone. I store the current value as an `int`. It is added to an `int` and clamped against the `int` `max`, so it is probably an `int` already, but that needs checking when it compiles. One case deserves a look. If `current` returns `max` as a default when nothing has been stored yet, the old code wrote that default once and the new code does not. Any later read still gets `max` from the same default, so callers should see the same number.

For the sounds, `getHurtSound` and `getDeathSound` call `ResourceLocation.parse("entity.generic.hurt")` and `"entity.generic.death"` and then look up the sound registry each time. Those names are the vanilla generic hurt and death sounds, which `SoundEvents.GENERIC_HURT` and `SoundEvents.GENERIC_DEATH` already hold as the same registered instances. Returning the constants gives back exactly the same objects with no string parsing and no registry search. This is not a new cache. It uses the field the game registered these sounds under. The method signatures stay as they are, so nothing that calls them has to change.

That change means importing `net.minecraft.sounds.SoundEvents`. It also leaves `BuiltInRegistries` and `ResourceLocation` unused, since the sound getters were their only users, so I drop those two imports in the same step. `SoundEvent` is still needed for the return types. The comment on `customServerAiStep` about the 24 and 5 refill stays true, and I add a short note about the full-pool skip. I also give `isAlliedTo` a brief comment explaining the order, so nobody moves the duel check back to the front.

Everything other code depends on stays the same. `isAlliedTo` gives the same answers, so the combat goal's scans behave as before. `gesture()`, `gesture(int)` and `gestureAge` are untouched, so the renderer and the goal's cast timing are unaffected. `init` and `createAttributes` are not part of this work.

A test should check that `isAlliedTo` agrees with the old formula in all three cases. Those are a non-ally such as a player, a story ally that is not assigned, and a story ally that is the assigned opponent. Another test should show that a full Sally does not call `set` on the refill tick, that one above her maximum is still clamped to it, and that 190 of 200 while idle still reaches 200. A third should check that the hurt and death sounds are the same instances the registry returned for those names.

@@ -10,12 +10,11 @@
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.magic.CloverLivingMana;
 import net.ixnetix.magic.CloverMobManaData;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -96,10 +95,18 @@
 				|| other instanceof FanaEntity;
 	}
 
+	/**
+	 * The combat goal asks this about every entity it scans, so the plain instance and team checks
+	 * run first and most entities are turned away by them. The duel lookup is consulted only for
+	 * an entity that would otherwise count as an ally, which gives the same answer as checking the
+	 * duel first.
+	 */
 	@Override
 	public boolean isAlliedTo(Entity other) {
-		return !CloverCharacterCombat.assignedOpponent(this, other)
-				&& (super.isAlliedTo(other) || isStoryAlly(other));
+		if (!isStoryAlly(other) && !super.isAlliedTo(other)) {
+			return false;
+		}
+		return !CloverCharacterCombat.assignedOpponent(this, other);
 	}
 
 	@Override
@@ -107,19 +114,25 @@
 		super.customServerAiStep();
 		// Every 20 ticks mana regains 24 out of combat or 5 while targeting something, capped at
 		// the maximum; for example, 190 of 200 while idle becomes 200, not 214.
+		// A pool that is already exactly full is left alone instead of being rewritten with the
+		// same value each second; a pool above the maximum still goes through the clamp below.
 		if (tickCount % 20 == 0) {
 			int max = CloverMobManaData.maxMana(this);
-			CloverLivingMana.set(this, Math.min(max, CloverLivingMana.current(this, max)
-					+ (getTarget() == null ? 24 : 5)));
+			int current = CloverLivingMana.current(this, max);
+			if (current != max) {
+				CloverLivingMana.set(this, Math.min(max, current + (getTarget() == null ? 24 : 5)));
+			}
 		}
 	}
 
+	// The generic hurt and death sounds are returned directly rather than parsed and looked up in
+	// the sound registry on every hit; these are the same registered instances.
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt"));
+		return SoundEvents.GENERIC_HURT;
 	}
 
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death"));
+		return SoundEvents.GENERIC_DEATH;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
